The help screen test only covers the offline side of the download guide. It would still pass if the guide always opened on its second tab, whether or not IS_OFFLINE was set. Please cover the ordinary case too: the guide should open on its first tab, under its own title, when the flag is missing or false. A few neighbouring checks also pass too easily. The user guide should carry its title from the start, Back should really remove the download guide, and the video screen should be open before its close button is pressed.

The download guide has one check on its opening tab. The test builds an intent with QNA_SCREEN 0 and IS_OFFLINE true, takes the only fragment as a DownloadGuideFragment, and expects the ViewPager2 to stand at index 1. That proves the second tab is shown when the flag is set, but it does not prove that the flag is the reason. Nothing in these lines opens the same page without the flag and looks at the tab.

A concrete example shows the gap. Suppose QnAActivity ignored IS_OFFLINE and always selected index 1. The present check compares 1 with 1 and passes, although every online user would land on the offline tab. With the contrast case in place, the same mistake gives index 1 where 0 is expected, both when the extra is absent and when it is false, so the test fails and its message says which of the two inputs was used.

Absent and false deserve separate inputs because they take different routes through the intent. A missing extra makes the activity use whatever default it passes when reading the flag, while an explicit false is read as given. A wrong default would only show up in the first case, and a check for mere presence of the key would only show up in the second. I therefore want the intent helper to take a nullable Boolean, where null means that IS_OFFLINE is not put at all. A plain Boolean defaulting to false could not express that difference.

The helper is an overload of qna that takes a Context, the screen number and the optional flag, and then hands its intent to the existing qna. The existing form has to stay, because the licence page is opened from an intent that Settings itself started, and rebuilding that intent by hand would bypass what is being tested. Reading the tab goes into a small downloadTab extension that keeps the strict single() and the cast to DownloadGuideFragment. The offline check therefore stays as demanding as it is today, and the new cases are held to the same conditions.

I prefer a second test method for the ordinary case over more lines in the long one. The existing method walks through a journey, and a failure early in it hides everything that follows. The tab contrast needs nothing from that journey except an app context, so it can call onlineApp itself and fail on its own. It also checks that the directly opened page carries the R.string.download title. The present lines check that title only after a click in the user guide, and a page opened straight from an intent probably sets it on a different path.

The user guide has a similar hole. Its title is compared with R.string.manual_user only after Back, under a comment saying that the title returns to it. If the activity started with a blank title and only filled it in on Back, the present assertions would still pass. Checking the title before tvDownLoad is clicked makes the word "returns" true, and it also shows that the later R.string.download title comes from the click.

Back itself is judged only by the title at the moment. A title that was reset while the download guide stayed in place would satisfy that comparison. After the looper is idled, I also want no DownloadGuideFragment left in the fragment manager's list. I ask the fragment manager rather than search for a missing view, because an exit animation could probably keep a view attached a little longer, whereas a popped fragment leaves that list at once.

The video check can pass for the wrong reason. PlayVideoActivity is built without any intent, then ivClose is clicked, and isFinishing must be true. If the activity finished itself during creation, isFinishing would already be true before the click, and the present lines would accept that even with a dead button. Asserting that it is false first means the change to true has to come from the click. I expect the screen to stay open without extras, but that still has to be confirmed by running the test.

No application code has to change for this, and every existing expectation remains: the search address, all three titles, index 1 for offline, and the finished video screen. Index 0 for the ordinary case is my inference from the offline flag being what selects the second tab, so it should be compared with DownloadGuideFragment if the new test fails. The opening comment has to mention the new coverage, and Context needs an import for the helper's parameter.

@@ -3,10 +3,12 @@
  * from Settings. The others are built straight from intents, whose QNA_SCREEN extra picks the
  * page. The test follows the user guide into the download guide, checks the web search intent, and
  * goes Back to the guide. It also checks that IS_OFFLINE opens the download guide on its second
- * tab and that the video screen's close button finishes it.
+ * tab and that the video screen's close button finishes it. A second test checks that the download
+ * guide opens on its first tab when IS_OFFLINE is missing or false.
  */
 package com.game.boy.mobile.feature.qna
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +40,25 @@
      */
     private fun QnAActivity.title() = findViewById<Toolbar>(R.id.toolbar).title.toString()
 
+    /**
+     * Opens the page that QNA_SCREEN picks. A null [offline] leaves the IS_OFFLINE extra out, so
+     * the activity falls back to its own default.
+     */
+    private fun qna(app: Context, screen: Int, offline: Boolean? = null): QnAActivity {
+        val intent = Intent(app, QnAActivity::class.java).putExtra("QNA_SCREEN", screen)
+        offline?.let { intent.putExtra("IS_OFFLINE", it) }
+        return qna(intent)
+    }
+
+    /**
+     * The index of the selected tab. The download guide has to be the activity's only fragment, as
+     * it is when the page is opened straight from an intent.
+     */
+    private fun QnAActivity.downloadTab(): Int {
+        val guide = supportFragmentManager.fragments.single() as DownloadGuideFragment
+        return guide.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem
+    }
+
     @Test
     fun helpScreensOpenTheirPages() {
         val app = onlineApp()
@@ -49,7 +70,8 @@
         // container's texts.
         assertTrue(texts(licence.findViewById(R.id.container)).any { "Apache License, Version 2.0" in it && "Koin" in it })
 
-        val guide = qna(Intent(app, QnAActivity::class.java).putExtra("QNA_SCREEN", 1))
+        val guide = qna(app, screen = 1)
+        assertEquals(guide.getString(R.string.manual_user), guide.title())
         guide.findViewById<View>(R.id.tvDownLoad).performClick()
         // The switch to the download page is posted, so the looper is idled before the title is
         // read.
@@ -65,14 +87,28 @@
         @Suppress("DEPRECATION") guide.onBackPressed()
         idleMain()
         assertEquals(guide.getString(R.string.manual_user), guide.title())
+        // The title alone could be reset while the page stayed, so the fragment has to be gone too.
+        assertTrue(guide.supportFragmentManager.fragments.none { it is DownloadGuideFragment })
 
-        val offline = qna(Intent(app, QnAActivity::class.java).putExtra("QNA_SCREEN", 0).putExtra("IS_OFFLINE", true))
-        val tabs = (offline.supportFragmentManager.fragments.single() as DownloadGuideFragment).requireView()
+        val offline = qna(app, screen = 0, offline = true)
         // With IS_OFFLINE set, the guide opens on index 1, its second tab.
-        assertEquals(1, tabs.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(1, offline.downloadTab())
 
         val video = Robolectric.buildActivity(PlayVideoActivity::class.java).setup().get()
+        // The screen must still be open here, or the check after the click would prove nothing.
+        assertFalse(video.isFinishing)
         video.findViewById<View>(R.id.ivClose).performClick()
         assertTrue(video.isFinishing)
     }
+
+    @Test
+    fun downloadGuideOpensOnFirstTabUnlessOffline() {
+        val app = onlineApp()
+        // A missing extra and an explicit false have to give the same page.
+        for (offline in listOf(null, false)) {
+            val online = qna(app, screen = 0, offline = offline)
+            assertEquals("IS_OFFLINE=$offline", online.getString(R.string.download), online.title())
+            assertEquals("IS_OFFLINE=$offline", 0, online.downloadTab())
+        }
+    }
 }
